On the share card rows, the view count and share count appear as the raw number however large, so popular cards show long digit strings that are hard to take in. Show counts of ten thousand or more in short form in 万, and leave smaller counts and non-numeric values as they are.

The row passes item.getView() and item.getTimes() straight to setText for tv_click and tv_share_num. Whatever text the item holds is what the user reads, so a card with 123456 views shows all six digits beside its share count. That is exact but slow to read in a list, and it probably squeezes the neighbouring text on a narrow screen. The badge texts and data are already Chinese, so 万 is the natural unit.

I do the shortening in the adapter because it is purely a display matter. Changing the item's own getters would alter the value for anyone else who reads it. A small private static method serves both counts, so they cannot drift apart. The balance on tv_money stays out of it: it is an amount, and people expect that in full. MyShareTaskActivity builds the adapter from a layout and a list, and that constructor call is unaffected.

The counts arrive as text, so I have to parse them. Long.parseLong throws NumberFormatException for null, an empty string and anything non-numeric, and in each of those cases I return the value untouched, which means setText receives exactly what it receives now. I cut off after one decimal instead of rounding, so that 19999 does not claim 2万 before the card gets there. A zero decimal is dropped. Very large numbers simply keep growing in 万; a further unit seems unnecessary here.

With the present lines, "12345" displays as 12345 and "9999" as 9999. With the new ones, "12345" gives 12 after division by 1000 and displays as 1.2万, while "9999" is below the limit and still displays as 9999. A test should pin down both sides of the limit, with "10000" giving 1万, then "19999" giving 1.9万 to fix the cutting off, and null, "" and a non-numeric text coming back unchanged.

@@ -67,8 +67,8 @@
         helper.setText(R.id.tv_company, item.getCompany_cname());
         helper.setText(R.id.tv_time, item.getCtime());
         helper.setText(R.id.tv_money, item.getBalance());
-        helper.setText(R.id.tv_click, item.getView());
-        helper.setText(R.id.tv_share_num, item.getTimes());
+        helper.setText(R.id.tv_click, shortCount(item.getView()));
+        helper.setText(R.id.tv_share_num, shortCount(item.getTimes()));
         // The first data row after any headers hides the connector line above it. Every other row
         // shows the line.
         if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0)
@@ -83,4 +83,21 @@
             helper.setImageResource(R.id.iv_select, R.mipmap.select);
         } else helper.setImageResource(R.id.iv_select, R.mipmap.unselect);
     }
+
+    // Counts from ten thousand up are shown in 万 with at most one decimal, cut off and not rounded,
+    // so a row never claims more than was reached. Text that is not a number is returned as is.
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000)
+            return count;
+        long tenths = value / 1000;
+        if (tenths % 10 == 0)
+            return tenths / 10 + "万";
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
